After start-up an app cannot tell which ad networks actually came up. A listed adapter is skipped without any sign if its class is missing, is the wrong type or reports no support. Apps need to ask the SDK which adapters init really registered, to check their setup.

Today init copies the configured adapter names into sAdapters and appends AthenaNative if it is not already there. It then tries to create each one. Any class that create rejects is passed over without a trace. sAdapters keeps every listed name, whether or not it was registered, and nothing outside the class can read it. So an app whose build lacks a network's classes, or whose network reports isSupport() false, looks exactly like one where everything loaded.

The simplest fix uses the field that already exists. The listed names go into a local list, and the loop collects only the names it really registers with AdapterRegistry. That collection then becomes sAdapters. A public synchronized getter returns a copy of it. I make the getter synchronized because init is synchronized and writes sAdapters, so a reader on another thread sees a complete list. The copy keeps callers from changing the SDK's state. I considered asking AdapterRegistry for each name instead, but that only answers one known name at a time. It also cannot list what init chose, including the AthenaNative entry that init adds by itself.

As an example, take a config listing a missing class "com.example.Missing" and an adapter whose isSupport() is false. Today sAdapters ends up holding both names plus AthenaNative, and the app has no way to learn more. With the change, the getter returns just AthenaNative's class name, provided it is created successfully. Before init, including after an init call that returns early on a null application or config, the getter returns the initial empty list. Order follows the configured list, with AthenaNative last when it was not listed.

No caller reads sAdapters, since it is private. Nothing else in init changes: the same adapters are created, initialised and registered in the same order. A test should pin down three things. A missing or unsupported class must be left out of the result. AthenaNative must appear even when it is not listed. Changing the returned list must not affect a later call.

@@ -44,18 +44,21 @@
         StarkContext.setContext(application);
         sConfig = config;
         sProductTag = productTag;
-        sAdapters = new ArrayList<>(config.getAdapters());
+        List<String> listed = new ArrayList<>(config.getAdapters());
         // The strategy's own offers (stype "1") are served by AthenaNative, listed or not.
-        if (!sAdapters.contains(AthenaNative.class.getName())) {
-            sAdapters.add(AthenaNative.class.getName());
+        if (!listed.contains(AthenaNative.class.getName())) {
+            listed.add(AthenaNative.class.getName());
         }
-        for (String className : sAdapters) {
+        List<String> registered = new ArrayList<>();
+        for (String className : listed) {
             BaseCustomNetWork adapter = create(className);
             if (adapter != null) {
                 adapter.init(application);
                 AdapterRegistry.register(className, adapter);
+                registered.add(className);
             }
         }
+        sAdapters = registered;
         new ConsentRegistrar(application).registerActions();
         ConfigFacade.initialize();
         ReportScheduler.init(application);
@@ -75,6 +78,14 @@
 
     public static boolean isInitialized() {
         return sInitialized;
+    }
+
+    /**
+     * The class names of the adapters init created and registered, in list order; empty before
+     * init. Listed adapters that init skipped are left out.
+     */
+    public static synchronized List<String> getRegisteredAdapters() {
+        return new ArrayList<>(sAdapters);
     }
 
     /**
